When a Wx payment status check ends without a clear outcome, the result page is stuck. Status "40" produces no view call at all, an answer code other than "000" is ignored, and a network failure, a rejected response signature or an ordinary error gives only a toast. The page cannot tell that the payment is still undecided, nor ask about the same order again without tracking the order itself. Let the page find out that a payment is unsettled and why, and repeat the check on request. Pages that do not use this should behave exactly as they do now.

The status check has three kinds of ending today. Some answers decide the payment: with code "000", status "20" calls showPaySuccessResult, "30" calls showPayFailResult, and anything else except "40" calls closePage. Error code "111" sends the user to login. Everything else decides nothing, and that last group is where the page has nothing to work with.

Inside that group the present code is uneven. Status "40" is excluded by the condition !"40".equals(str) and there is no else, so no view method runs. A code such as "001" fails the outer test and is dropped just as silently. onFailure, onStatusChecked and the non-"111" branch of onError each show a toast and stop. In all five cases the person who has just paid still does not know whether the payment went through, and the presenter retains no trace of the order it asked about.

Status "40" probably means that the payment is still being processed, though the code only shows that it is the one value for which nothing happens. I don't need to settle its meaning: it is an answer that leaves the page where it was, and asking again later is the sensible response. The same holds for a lost connection.

So I want the presenter to remember an order whose check ended without a decision, tell the page about it, and offer a way to repeat the check. I call such an order open. One field, mOpenOrderNo, carries the whole state: it holds the order number while a repeat makes sense and is null otherwise. canRecheckWxPayment reads it, and recheckWxPaymentResult uses it up.

The obvious way to tell the page would be another method on ResultView, since every other outcome goes there. But ResultOfPayActivity implements that interface, so a new abstract method would break it until it changed too. A small listener interface owned by the presenter keeps the feature optional. I also leave the constructor alone: the activity hands over the presenter's class through getPresenterClass, so instances are probably created from the one-argument constructor. A setter fits that.

I considered repeating the check automatically on "40". That needs a delay on the right thread, a stopping rule and a decision about how long to keep a user waiting, and nothing here provides any of them. Repeating at once without a delay would just hammer the server. Leaving the timing to the page, most likely through a button, is simpler and lets the user stay in control. The listener's comment says not to call the repeat directly from the callback, because a dead network would turn that into a tight loop.

The listener receives the order number, a reason and the number of repeats already made. The reason matters because the page would word these cases differently: a payment that is merely pending is not the same message as no connection. Four reasons cover the group: pending for "40", no answer for onFailure, bad answer for onStatusChecked, and refused for an error code that came back through either onError or handleResult. The count lets a page stop offering the button after a few attempts without the presenter imposing a limit.

Take order "A1" answered with code "000" and status "40". At present handleResult passes the first test, finds neither "20" nor a value different from "40", and returns having done nothing. With the new lines it calls keepPaymentOpen, which stores "A1" and calls onPaymentOpen("A1", OPEN_REASON_PENDING, 0) if a listener is set. When the page then calls recheckWxPaymentResult, the method returns true and a second query goes out for "A1". If that one answers "20", showPaySuccessResult runs and no order is open; if it answers "40" again, the listener gets a count of 1.

Now take a network failure for the same order. Today showErrorNetworkToast(error) runs and that is all. Afterwards the same toast runs first, then the order is stored and the listener hears OPEN_REASON_NO_ANSWER. Keeping the view call ahead of the listener means that whatever the page does in the callback comes after the toast it already shows. Without a listener, the only difference is a stored order number that nobody reads.

A double tap is the case I care about most. recheckWxPaymentResult clears mOpenOrderNo before it sends the query, so a second call while the first repeat is unanswered finds null and returns false. That avoids a separate in-progress flag. Clearing before sending also matters if a callback ever runs synchronously: the order stored by that callback then survives instead of being wiped afterwards.

Both entry points have to share the request itself, so its body moves under a private queryWxPaymentResult, and checkWxPaymentResult becomes the public start: it forgets any earlier open order, sets the count to zero and sends. Since the parameters are built inside the shared method, a repeat carries its own timestamp and not that of the first attempt. The order number parameter becomes final because the anonymous callback now uses it. If two different orders were checked at the same time, the last undecided answer would win; a result page probably deals with one order, so I accept that.

The decisions themselves must not move. I flatten the nested conditions in handleResult so that "40" gets its own branch, but "20", "30" and the closing fallback lead to the same view calls, and a null status still closes the page because the comparisons start from the literals. Login on "111" leaves no open order, since the user is being taken elsewhere and a repeat would only meet the same refusal.

clear has to forget the open order too, otherwise a page that has been wound down could still repeat a check. I do that after cancelWxPayResultRequest, so that a cancellation that reports a failure on the spot cannot leave the order behind. The listener stays, just as the view reference does; it holds nothing the presenter isn't already holding, and a page that checks again after clear would still expect to be told. The comments that say a failure only shows a toast, or that "001" does nothing, become false and need new wording.

Tests should drive the callback with a fake status API and a recording view. I would pin each undecided ending to its reason, with the existing view calls unchanged, and check that "20", "30", "10" and error "111" leave canRecheckWxPayment false and the listener silent. Then the repeat: true once, false on an immediate second call, the count going 0, 1, 2 over successive undecided answers and returning to 0 after a fresh checkWxPaymentResult. Two more are worthwhile: no listener at all must not fail, and after clear a repeat must return false and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment result page. initView fills the view from a ResultOfPayBean and, for pay or
  * repayment results, loads an advert whose link URL is kept for skipByLinkUrl.
- * checkWxPaymentResult sends a signed status query and maps the answer to a view call, and
- * handleSkip maps an action code to navigation. clear drops the advert cache and cancels the
- * pending status query.
+ * checkWxPaymentResult sends a signed status query and maps the answer to a view call. An answer
+ * that decides nothing keeps the order open, and recheckWxPaymentResult asks about it again.
+ * handleSkip maps an action code to navigation. clear drops the advert cache and the open order
+ * and cancels the pending status query.
  */
 package cn.caltelio.antifraud;
 
@@ -31,12 +32,43 @@
      * Passed to finishWithResult when the action is ACTION_TO_BACK.
      */
     public static final int RESULT_CODE_TO_BACK = 593;
+    /**
+     * Reasons passed to OpenPaymentListener: the status is "40", the network failed, the response
+     * signature was rejected, or the answer carried an error code.
+     */
+    public static final int OPEN_REASON_PENDING = 1;
+    public static final int OPEN_REASON_NO_ANSWER = 2;
+    public static final int OPEN_REASON_BAD_ANSWER = 3;
+    public static final int OPEN_REASON_REFUSED = 4;
+
+    /**
+     * Told when a status check ends without deciding the payment.
+     */
+    public interface OpenPaymentListener {
+        /**
+         * Runs after the view call for the same answer, if there is one. Offer the user a way to
+         * call recheckWxPaymentResult, but do not call it straight from here, or a dead network
+         * would be queried in a loop.
+         *
+         * @param reason       one of the OPEN_REASON_* values
+         * @param recheckCount how many rechecks this order has had since checkWxPaymentResult
+         */
+        void onPaymentOpen(String orderNo, int reason, int recheckCount);
+    }
+
     private HomeRequests mCommonOperateModel;
     /**
      * Null until an advert loads, and possibly null after that; skipByLinkUrl does nothing while
      * it is empty.
      */
     private String mLinkUrl;
+    /**
+     * The order whose last check decided nothing. Null when there is none and while a check is
+     * waiting for its answer.
+     */
+    private String mOpenOrderNo;
+    private OpenPaymentListener mOpenPaymentListener;
+    private int mRecheckCount;
     private WxPayResultApi mResultOfPayModel;
     private final ResultView mView;
 
@@ -84,7 +116,51 @@
         });
     }
 
+    /**
+     * Starts a fresh check, forgetting any open order and its recheck count.
+     */
     public void checkWxPaymentResult(String orderNo) {
+        this.mOpenOrderNo = null;
+        this.mRecheckCount = 0;
+        queryWxPaymentResult(orderNo);
+    }
+
+    /**
+     * Repeats the check for the open order.
+     *
+     * @return false, with no query sent, when no order is open
+     */
+    public boolean recheckWxPaymentResult() {
+        if (!canRecheckWxPayment()) {
+            return false;
+        }
+        String orderNo = this.mOpenOrderNo;
+        // Taken before the query is sent, so a second tap does not send another one.
+        this.mOpenOrderNo = null;
+        this.mRecheckCount++;
+        queryWxPaymentResult(orderNo);
+        return true;
+    }
+
+    public boolean canRecheckWxPayment() {
+        return this.mOpenOrderNo != null;
+    }
+
+    /**
+     * Optional; null removes the listener.
+     */
+    public void setOpenPaymentListener(OpenPaymentListener listener) {
+        this.mOpenPaymentListener = listener;
+    }
+
+    private void keepPaymentOpen(String orderNo, int reason) {
+        this.mOpenOrderNo = orderNo;
+        if (this.mOpenPaymentListener != null) {
+            this.mOpenPaymentListener.onPaymentOpen(orderNo, reason, this.mRecheckCount);
+        }
+    }
+
+    private void queryWxPaymentResult(final String orderNo) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("walletOrderNo", orderNo);
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -100,8 +176,9 @@
 
             @Override
             public void onFailure(String error) {
-                // A network failure only shows a toast here.
+                // A network failure shows a toast and leaves the order open for a recheck.
                 ResultOfPayPresenter.this.mView.showErrorNetworkToast(error);
+                ResultOfPayPresenter.this.keepPaymentOpen(orderNo, OPEN_REASON_NO_ANSWER);
             }
 
             @Override
@@ -112,6 +189,7 @@
             @Override
             public void onStatusChecked() {
                 ResultOfPayPresenter.this.mView.showErrorResponseSignToast();
+                ResultOfPayPresenter.this.keepPaymentOpen(orderNo, OPEN_REASON_BAD_ANSWER);
             }
 
             @Override
@@ -120,31 +198,33 @@
             }
 
             // The second argument is the value onSuccess receives as sign, and anything but "000"
-            // is ignored. Status "20" shows step five, "30" step six, "40" nothing, and any other
-            // value closes the page.
+            // leaves the order open. Status "20" shows step five, "30" step six, "40" leaves the
+            // order open, and any other value closes the page.
             public void handleResult(String str, String errCode) {
                 // Example: sign "000" with status "30" calls showPayFailResult, sign "000" with
-                // "10" closes the page, and sign "001" does nothing.
-                if ("000".equals(errCode)) {
-                    if ("20".equals(str)) {
-                        ResultOfPayPresenter.this.mView.showPaySuccessResult();
-                    } else if (!"40".equals(str)) {
-                        if ("30".equals(str)) {
-                            ResultOfPayPresenter.this.mView.showPayFailResult();
-                        } else {
-                            ResultOfPayPresenter.this.mView.closePage();
-                        }
-                    }
+                // "10" closes the page, and sign "001" makes no view call.
+                if (!"000".equals(errCode)) {
+                    ResultOfPayPresenter.this.keepPaymentOpen(orderNo, OPEN_REASON_REFUSED);
+                } else if ("20".equals(str)) {
+                    ResultOfPayPresenter.this.mView.showPaySuccessResult();
+                } else if ("30".equals(str)) {
+                    ResultOfPayPresenter.this.mView.showPayFailResult();
+                } else if ("40".equals(str)) {
+                    ResultOfPayPresenter.this.keepPaymentOpen(orderNo, OPEN_REASON_PENDING);
+                } else {
+                    ResultOfPayPresenter.this.mView.closePage();
                 }
             }
 
             @Override
             public void onError(String error, String errCode) {
-                // Code "111" sends the user to login; any other error only shows a toast.
+                // Code "111" sends the user to login; any other error shows a toast and leaves the
+                // order open.
                 if ("111".equals(errCode)) {
                     ResultOfPayPresenter.this.mView.startToLoginTransToMainActivity();
                 } else {
                     ResultOfPayPresenter.this.mView.showToast(error);
+                    ResultOfPayPresenter.this.keepPaymentOpen(orderNo, OPEN_REASON_REFUSED);
                 }
             }
         });
@@ -155,6 +235,8 @@
         // mLinkUrl is kept, so skipByLinkUrl still works after clear.
         this.mCommonOperateModel.clearAdvertDataCache();
         this.mResultOfPayModel.cancelWxPayResultRequest();
+        // Dropped last, so a failure reported by the cancel cannot leave the order open.
+        this.mOpenOrderNo = null;
     }
 
     public void handleSkip(int code) {
